The purchase list crashes while binding a row whose store title has no opening parenthesis. The code assumes every title ends with the app name in brackets, and a title without one throws during binding. A title that starts with a bracket is cut down to nothing and shows a blank heading. Both cases should show the whole title, and normal titles should display exactly as they do now.

In `bind`, the row heading comes from `skusDetails.title.substring(0, skusDetails.title.indexOf("("))`. This assumes the store always appends the app name in parentheses. For a title like "Up to 5 employees (App)" it works and yields "Up to 5 employees ", trailing space included. Nothing guards the other cases. When the title has no "(", `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That happens inside `onBindViewHolder`, so the whole purchase screen goes down. It is enough for one product in the console to be titled without the suffix, for example "Remove ads", or for the store to change its title format. When the title starts with "(", the index is 0 and the heading becomes an empty string, which leaves the row with a price and description but no name.

I want the parsing pulled out of `bind` into a small private static helper on the adapter. It sits next to the other adapter-level logic, where it can be tested on its own and documented in one place. The alternatives the code suggests are weaker. Wrapping the substring in a try/catch hides the intent. Switching to `lastIndexOf` would change titles with more than one bracket, and trimming the result would change what every existing title looks like. The helper keeps the current rule exactly: cut before the first "(", trailing space kept. It only leaves the title whole when the bracket index is below 1. Returning the full title is the honest fallback, because there is no app suffix to strip, and showing something beats showing nothing.

The edge cases follow from the index. A value of -1 means no bracket, so the full title is kept. A value of 0 means the title begins with a bracket, and again the full title is kept rather than an empty heading. Any positive value behaves as before. This last case is the one that matters most for compatibility, since "Up to 5 employees (App)" still shows "Up to 5 employees ". A title with a bracket inside the product name, such as "Pack (x2) (App)", is still cut at the first bracket, giving "Pack ". I am not changing that here, because it would alter the output for titles that work today. The Russian comment above the assignment still describes the intent. The English comment next to it, which describes the substring, has to be reworded to match the new fallback.

Examples under the present lines: "Remove ads" throws, and "(App)" gives "". Under the new lines: "Remove ads" gives "Remove ads", "(App)" gives "(App)", and "Up to 20 employees (App)" gives "Up to 20 employees " as before. The blank-title case is the only display change a user would notice, apart from the crash going away.

A unit test should cover the helper directly. It should pin those three inputs, a title with no brackets at all, and the first-bracket rule for a title with two bracketed parts, so the trailing-space behaviour cannot drift.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Strips the application name that the store appends in parentheses to a product title.
+     * Keeps everything before the first "(", trailing space included, so "Up to 5 employees (App)"
+     * gives "Up to 5 employees ". A title with no "(" is returned whole, and so is one that starts
+     * with "(", where cutting would leave nothing to show.
+     */
+    @NonNull
+    private static String stripAppName(@NonNull String title) {
+        int bracket = title.indexOf("(");
+        if (bracket <= 0) {
+            return title;
+        }
+        return title.substring(0, bracket);
+    }
+
+    /**
      * Non-static inner class, so the click listener can call the adapter's getItem.
      */
     class SkuDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -109,10 +124,9 @@
 
         public void bind(AugmentedSkuDetails skusDetails, final @Nullable SkuDetailsClickCallback listener) {
             // Заголовок продукта без названия приложения в скобках
-            String skuTitle;
-            // Keeps everything before the first "(" of the store title; for a title "Up to 5
-            // employees (App)" this gives "Up to 5 employees " with its trailing space kept.
-            skuTitle = skusDetails.title.substring(0, skusDetails.title.indexOf("("));
+            // A title without "(" or starting with "(" is shown whole instead of throwing or
+            // leaving the heading blank; see stripAppName.
+            String skuTitle = stripAppName(skusDetails.title);
 
             mTextViewSkuTitle.setText(skuTitle);
             mTextViewSkuPrice.setText(skusDetails.price);
